The CTA strip folds its parent container to zero height two seconds after the auto-collapse is scheduled. The host activity is never told that this happened, and it cannot ask. Anything laid out against the strip's height therefore stays where it was while the space underneath disappears. Examples are an offset derived from the strip or overlays pinned above it.

The host should be able to register an observer that hears when the collapse starts, each height it passes through, and whether it finished or was cut short by a release. It should also be able to query afterwards whether the strip ended up collapsed.

The class builds a small CTA strip. The constructor inflates the content view `c`, creates a plain background view `d`, and looks up the button `a` and the fallback view `b`. `a(int width)` derives every dimension from the width. The content height `i` is `width * 111 / 300`, the background height is scaled from it, button margins follow from `i`, and `j_3` is a third of `i`. `a(View rootContainer)` schedules the auto-collapse. After a 2000 ms delay it takes the parent of `c` and runs a 300 ms `ValueAnimator` from `i` down to 0 with a decelerate interpolator, writing each value into the parent's layout height. `c()` marks the strip as released and cancels that animator if it is running.

The gap is that this collapse is completely silent. The only outward effect is the parent's height shrinking. The animator lives in the public field `f`, but it is created lazily inside the delayed runnable, so a host cannot attach a listener to it ahead of time. The host also does not know when the runnable will fire, or whether it will fire at all. It returns early when `h` is already set or when `c` has no parent. The flags `g` and `h` only say that a collapse was scheduled or that the strip was released. Neither says that the strip actually reached zero height. A host that positions other content relative to the strip has nothing to hook into. This is probably the case for whatever reads `b()`, which returns `j_3`.

I want an observer interface on the class with three calls. `onCollapseStart(int fromHeight)` fires right before the animator starts. `onCollapseProgress(int height)` fires on every animated value. `onCollapseEnd(boolean completed)` fires once the animation is over. Alongside it go a setter, `setOnCollapseListener`, and a query, `isCollapsed()`, that reports whether the collapse ran to its end.

I am deliberately not naming the setter `a(...)` like the rest of the overloads. The class already has `a(int)`, `a(View)`, `a(RelativeLayout, int)` and `a(o, p, b.a)`. Adding `a(OnCollapseListener)` would make any existing `a(null)` call ambiguous between the `View` and listener overloads, which would break code that compiles today. A descriptive name avoids that and reads better at the call site. For the same reason the query is `isCollapsed()` rather than another one-letter method. The one-letter name `e` is already taken by the context field, and reusing it as a method name would be legal but confusing.

I am also not exposing the animator more directly, for example by creating `f` eagerly so hosts can add their own `AnimatorListener`. That would change when `f` is non-null. It would also still leave the host unable to tell a completed collapse from one cancelled by `c()`, and it would couple every host to `ValueAnimator`. A dedicated interface states exactly what the strip promises.

For progress, I hook into the existing update listener. After `parent.setLayoutParams(lp)` it passes the same `value` to the observer. The observer therefore sees exactly the height the parent was just given, never a value that disagrees with the layout. The start callback receives `i`, the animator's first value. A host can use it to compute fractions if it wants to, without reading the field.

Completion and cancellation need care because of how `Animator` reports them. When an animator is cancelled it calls `onAnimationCancel` and then `onAnimationEnd`. So `onAnimationEnd` alone cannot tell the two apart. The `AnimatorListenerAdapter` I add keeps a private `canceled` flag that is set in `onAnimationCancel`. In `onAnimationEnd` it sets the new field `l` only when the flag is still false, and then calls `onCollapseEnd(!canceled)`. The flag sits inside the anonymous listener, so it is per animation rather than shared state on the class. Since `g` prevents a second schedule, there is only ever one animation anyway.

Every callback reads `k` into a local before the null check. The release path clears the observer, and the local makes sure that a listener checked as non-null is the one actually invoked. Everything here runs on the main thread through `postDelayed` and the animator. The local is cheap consistency, not a threading fix.

The release path in `c()` needs one more line. As it stands it sets `h` and cancels a running animator. `cancel()` delivers `onAnimationCancel` and `onAnimationEnd` synchronously. A host that releases the strip mid-collapse therefore still gets `onCollapseEnd(false)` before `c()` returns. After the try block I set `k = null`. The strip cannot collapse again once `h` is set, so holding the host's observer after release only keeps the host reachable for no reason. Clearing it after the cancel preserves the final notification. Clearing it before would swallow it.

Several edge cases keep the contract simple. If `c()` runs before the delayed runnable fires, the runnable returns on `h` before the animator exists, and no callbacks fire. The host never saw a start, so it is not owed an end. If `c` has no parent when the runnable runs, it returns before `f` is created and again nothing fires. No height changed, so there is nothing to report. `isCollapsed()` stays false in both cases. It also stays false after a cancelled collapse, even though the parent was left at some intermediate height, because the strip did not reach its collapsed state. I will put these rules in the interface's comments so hosts do not wait for an end that never comes.

An example with concrete values: a host calls `a(300)`, so `i` is 111 and `j_3` is 37, then schedules the collapse. Today, two seconds later, the parent's height slides from 111 to 0 over 300 ms and nothing else happens. With the new code the host first gets `onCollapseStart(111)`, then a run of `onCollapseProgress` values falling from 111 and ending at 0, then `onCollapseEnd(true)`, after which `isCollapsed()` returns true. With `a(720)`, `i` is 266 because `720 * 111 / 300` truncates 266.4. Suppose the host calls `c()` halfway through. Today the animator stops and the parent keeps whatever height it had. Now the observer additionally sees `onCollapseEnd(false)`, `isCollapsed()` stays false, and the observer reference is dropped.

Nothing existing changes behaviour. The delay, duration, interpolator, start and end values and the early returns are untouched. `b()` still returns `j_3`. The other overloads keep their signatures. With no observer registered, every new observer call is a null check that does nothing, so hosts that never call the setter see the same strip as before. The only new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already supplies `ValueAnimator`.

A test should pin down the sequence and the flags. Using a Robolectric-style looper and animator control, it should attach the strip to a parent, register a recording observer and schedule the collapse. After advancing past the delay and the duration it should assert one start with `i`, progress values that end at 0, exactly one `onCollapseEnd(true)`, and `isCollapsed()` true. A second case calls `c()` after the start and asserts a single `onCollapseEnd(false)` with `isCollapsed()` false. A third calls `c()` before the delay elapses and asserts that the observer saw nothing. A last case detaches `c` and checks that no callbacks fire and the query stays false.

@@ -4,6 +4,8 @@
 import app.logging.LogUtils;
 import app.strings.ReflectHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,6 +40,28 @@
 
     public ValueAnimator f;
 
+    // observer notified about the automatic collapse, may be null
+    public OnCollapseListener k;
+
+    // true once the collapse animation has run to its end without being cancelled
+    public boolean l;
+
+    /**
+     * Receives the progress of the automatic collapse scheduled by a(View).
+     * No callback fires if the strip is released before the collapse starts
+     * or if the content view has no parent when the collapse is due.
+     */
+    public interface OnCollapseListener {
+        // the collapse is about to start from the given height
+        void onCollapseStart(int fromHeight);
+
+        // the parent container has just been given this height
+        void onCollapseProgress(int height);
+
+        // the collapse is over; completed is false when it was cancelled by c()
+        void onCollapseEnd(boolean completed);
+    }
+
     public a(Context context) {
         this.e = context;
         c = LayoutInflater.from(context).inflate(j.a(context, ReflectHelper.decodeString(""), ReflectHelper.decodeString("")), null);
@@ -48,6 +72,14 @@
         b = TextBuilders.findViewByIdName("", context, ReflectHelper.decodeString(""), c);
 
 
+    }
+
+    public final void setOnCollapseListener(OnCollapseListener listener) {
+        k = listener;
+    }
+
+    public final boolean isCollapsed() {
+        return l;
     }
 
     public final int a() {
@@ -98,8 +130,35 @@
                         ViewGroup.LayoutParams lp = parent.getLayoutParams();
                         lp.height = value;
                         parent.setLayoutParams(lp);
+                        OnCollapseListener listener = k;
+                        if (listener != null) {
+                            listener.onCollapseProgress(value);
+                        }
                     }
                 });
+                f.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            l = true;
+                        }
+                        OnCollapseListener listener = k;
+                        if (listener != null) {
+                            listener.onCollapseEnd(!canceled);
+                        }
+                    }
+                });
+                OnCollapseListener startListener = k;
+                if (startListener != null) {
+                    startListener.onCollapseStart(i);
+                }
                 f.start();
             }
         }, 2000);
@@ -159,6 +218,8 @@
                 f.cancel();
             }
         } catch (Throwable ignored) {}
+        // the cancel above has already reported the end; drop the observer after release
+        k = null;
     }
 
     public final View d() {
